Registration runs down two paths, phone number with SMS code and password, or a QQ access token, and both share one bean. The bean never records which path it belongs to, so any later step that needs to know has to guess from which credential is null. The bean should carry its sign-up path across screens. When nothing has set it, the path should be worked out from the credentials present. Existing code that only uses the current getters and setters must keep working unchanged.

The bean is a flat bag of eleven strings. They start as null and get filled in by whichever screen owns them. It is passed along as a Parcelable, with writeToParcel and the Parcel constructor writing and reading the same eleven strings in the same order. The class comment names the two ways a user arrives: phone, SMS code and password, or a QQ access token, followed by the shared profile. Nothing in the class says which of those two applies to a given instance.

That gap matters because the later steps behave differently per path. The QQ login screen sets the access token, nickname, gender, province and city, and sends the access token to the server. The password screen builds a fresh bean with phone, code and pwd. The profile screen sends getPhone() as the "token" parameter. A shared step that has to choose between these can only test whether getAccess_token() or getPhone() is null, and that test is fragile. A bean that carries both values, or one where a step cleared or never set a field, gives the wrong answer with no sign that anything went wrong.

What I want is an explicit record of the path that travels with the bean, and an answer that is still sensible for beans built the way callers build them today. I add two public constants, TYPE_PHONE with value "phone" and TYPE_QQ with value "qq", and a private registerType field. getRegisterType() returns the field when it is set. Otherwise it infers the path: an access token means TYPE_QQ, otherwise a phone means TYPE_PHONE, and a bean with neither gives null. Checking the access token first follows from the QQ path being the one that sets it, while the phone path never does. Two convenience predicates, isPhoneRegister() and isQqRegister(), compare against the constants, so callers do not repeat string comparisons.

I considered leaving the value purely derived, with no field, just a method that looks at the credentials. That is smaller, but it only moves the same null-guessing into one place. It gives a step no way to state the path outright when it knows it. The opposite extreme is to make the path mandatory, set in the constructor. That would break the password screen, which calls the no-argument constructor and then the setters. The hybrid keeps every existing construction valid and still lets a step pin the path.

setRegisterType accepts TYPE_PHONE, TYPE_QQ or null, and rejects anything else with IllegalArgumentException. A typo such as "QQ" or "mobile" would otherwise sit in the field and make both predicates false for the rest of the flow, which is worse than failing at the line that made the mistake. Null is allowed on purpose: it clears an explicit choice and brings the inference back. That matches how every other field in the bean treats null as "not set yet".

The parcel has to carry the new field, or an explicit choice would vanish at the first screen change. I append registerType after city in both writeToParcel and the Parcel constructor, so the first eleven values stay in their current positions. I write the raw field, not the result of getRegisterType(). A bean whose path was never set therefore arrives with the field still null and keeps inferring on the receiving side. If a later step adds an access token to it, the answer follows that change, as it would have in the sending process.

Changing the parcel layout is safe here because the bean probably only travels between this app's own screens in intents and is never written to durable storage or sent to a server. Reader and writer always come from the same build. The server-facing maps built by the callers are untouched: they still read the same getters and send the same keys.

Several comments become wrong once the field exists, and I fix each of them. The file header says "The eleven values are written and read in one fixed order". It becomes twelve, with the sign-up path last. The Parcel constructor's comment lists the read order ending in "province and city", and now ends in "province, city and the sign-up path". The no-argument constructor's comment says every field starts null and a step that reads an unset field gets null. That is still true of the field, but not of getRegisterType(), so I note the exception there. The class comment gains a sentence saying the bean records its path.

Two examples. A bean built like the password screen's, with phone set to "13800000000", code "1234" and pwd "secret", and registerType never set. Today nothing can be asked of it beyond the raw getters. With the new lines, getRegisterType() returns "phone", isPhoneRegister() is true and isQqRegister() is false. A bean from the QQ path with access_token "abc" and no phone gives "qq" and isQqRegister() true.

Now suppose a bean carries both access_token "abc" and phone "13800000000", and a step calls setRegisterType(TYPE_PHONE). getRegisterType() returns "phone" despite the token, and that survives a round trip through writeToParcel and createFromParcel because the twelfth string carries it. An empty bean gives null, and both predicates return false rather than throwing, since they compare the constant against the possibly-null result.

Edge cases worth a test. A round trip through a Parcel with all twelve fields set must restore every value in its own field, which pins down the shared order. A round trip of a bean with registerType unset must leave it unset: giving the result an access token afterwards should still make it QQ. setRegisterType("other") must throw, and setRegisterType(null) after TYPE_PHONE must fall back to inference. An empty string for access_token counts as present, because the check is against null, consistent with how the rest of the bean treats values.

Nothing existing changes behaviour. All current getters and setters, the no-argument constructor, describeContents and CREATOR keep their signatures and results. The password, login and profile screens compile and send exactly what they send now. The new members are additive, so adopting them in those screens can happen step by step afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gathers sign-up input across screens in one Parcelable that each step reads, extends with its
  * setters and passes on. Every field is a String that stays null until a step sets it, and
- * writeString and readString carry nulls through the parcel unchanged. The eleven values are
- * written and read in one fixed order.
+ * writeString and readString carry nulls through the parcel unchanged. The twelve values are
+ * written and read in one fixed order, the sign-up path last.
  */
 package com.jalbevex.sime.bean.user;
 
@@ -11,9 +11,15 @@
 
 /**
  * What registration has gathered so far, handed from step to step: phone, SMS code and
- * password (or a QQ access token), then the profile.
+ * password (or a QQ access token), then the profile. It also records which of the two sign-up
+ * paths it belongs to, so later steps need not guess from which credential happens to be set.
  */
 public class RegisterBean implements Parcelable {
+    /** Sign-up by phone number, SMS code and password. */
+    public static final String TYPE_PHONE = "phone";
+    /** Sign-up through a QQ access token. */
+    public static final String TYPE_QQ = "qq";
+
     private String phone;
     private String code;
     private String pwd;
@@ -25,10 +31,12 @@
     private String signature;
     private String province;
     private String city;
+    private String registerType;
 
     /**
      * Starts with every field null, and nothing here checks them, so a step that reads a field an
-     * earlier step never set gets null.
+     * earlier step never set gets null. The sign-up path is the one exception: while it is unset,
+     * getRegisterType infers it from the credentials, see there.
      */
     public RegisterBean() {
     }
@@ -122,9 +130,46 @@
     }
 
     /**
+     * Returns the sign-up path, TYPE_PHONE or TYPE_QQ. When no step has set it, a bean with an
+     * access token counts as QQ and one with only a phone as phone; a bean with neither gives null.
+     */
+    public String getRegisterType() {
+        if (registerType != null) {
+            return registerType;
+        }
+        if (access_token != null) {
+            return TYPE_QQ;
+        }
+        if (phone != null) {
+            return TYPE_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the sign-up path. Null clears it and restores the inference in getRegisterType; any
+     * value other than TYPE_PHONE or TYPE_QQ is rejected.
+     */
+    public void setRegisterType(String registerType) {
+        if (registerType != null && !TYPE_PHONE.equals(registerType)
+                && !TYPE_QQ.equals(registerType)) {
+            throw new IllegalArgumentException("Unknown register type: " + registerType);
+        }
+        this.registerType = registerType;
+    }
+
+    public boolean isPhoneRegister() {
+        return TYPE_PHONE.equals(getRegisterType());
+    }
+
+    public boolean isQqRegister() {
+        return TYPE_QQ.equals(getRegisterType());
+    }
+
+    /**
      * The order matches writeToParcel: phone, code, pwd, access_token, the five profile strings,
-     * then province and city. Inserting a field in one method and not the other reads every later
-     * value into the wrong field.
+     * then province, city and the sign-up path. Inserting a field in one method and not the other
+     * reads every later value into the wrong field.
      */
     protected RegisterBean(Parcel in) {
         phone = in.readString();
@@ -138,6 +183,7 @@
         signature = in.readString();
         province = in.readString();
         city = in.readString();
+        registerType = in.readString();
     }
 
     @Override
@@ -159,6 +205,7 @@
         dest.writeString(signature);
         dest.writeString(province);
         dest.writeString(city);
+        dest.writeString(registerType);
     }
 
     /**
